When the fond feed opens on a target video, the jump to that video is spent on the first successful load, whether or not the video is in the list at that point. If the target only arrives with a later load, the user stays on whatever item the feed opened with and never reaches the video they picked. The feed should still go to the target when it turns up in one of the first few successful loads. It must jump at most once, and it should stop trying after three searched loads so that a missing video cannot move the user much later.

The observer on `onLoadSuccessEvent` checks `canJump()`, sets `feedDataModel.hasJumped = true`, and only then reads `vm.feedItemList.value` and looks for the target. The existing comment says so openly: the jump counts as done even when the aid is not found. The flag therefore records that a search was attempted, although its name says that a jump took place. Any target outside the first loaded list is lost, because `canJump()` probably returns false as soon as `hasJumped` is set.

The same ordering hurts when `feedItemList` has no value at the moment the event fires. The `allListData != null` check skips the search, but the flag is already set, so the one chance is gone without a single entry having been examined. I do not know that the list is ever null at that point, but the code allows for it, and treating "nothing searched" as "jump done" is wrong in any case.

The fix is to set `hasJumped` according to the outcome. If the search finds an index, I set the flag and call `updateCurrentIndex`. If it does not, the flag stays false and the observer, which is already called on each successful load, searches again next time. I keep the flag assignment ahead of `updateCurrentIndex`, so code that reacts to the index change already sees the jump as done and cannot start a second one.

Retrying without a limit would be a poor trade. A target that has been deleted or is no longer in the user's collection would keep the jump pending for the whole session, and one that finally appeared after many pages would pull the user away from what they are watching. So I bound the retries with `MAX_SEARCHED_LOADS`, set to 3. When the third searched load also lacks the target, the flag is set and the current index is left alone, which is how a miss ends today after one load. Some risk remains that a user who has already swiped on is moved by the second or third load; I accept it because the target is the video they asked for, and the small limit keeps that window short.

The counter, `searchedLoads`, is a local variable captured by the observer, not a property of the controller. The observer is registered with the fragment as owner and outlives view recreation, so the count has to live exactly as long as the observer does. A property would need its own reset if the same controller were bound to another view model with a NEW list, whereas a local starts at 0 whenever the observer is registered. It increases only inside the non-null branch, so a load event without a list uses up neither the jump nor one of the three searches.

Another option would be to request more data straight away when the target is missing. The call at hand is `loadDatas(context)`, which starts the first load, and I would have to check whether calling it again appends a page or starts over. Waiting for loads that happen anyway avoids that question and adds no requests.

Take a target B with a first list of A, another item and C, and a second load that extends the list to A, other, C, B. At present, the first load sets `hasJumped` to true, `index` stays -1 and nothing moves; the second load is then ignored, assuming `canJump()` follows the flag. With the new logic, the first load leaves `hasJumped` false and `searchedLoads` at 1, and the second finds `index` 3, sets the flag and calls `updateCurrentIndex(3, "enter_fond_feed")`. If B is in the first list, the result is the same as today: one jump on the first load. If B never appears, the third searched load sets the flag and no index update happens.

One thing to check outside this class is whether anything else reads `hasJumped` or `canJump()` right after the first load and takes it to mean that the entry phase is over. With a missing target, that state now arrives up to two searched loads later. `BaseFondFeedFragment` simply constructs `FondFeedController(this)`, so nothing changes for it.

Tests should pin down a target found on the first load, one found on the second, and one absent from three loads, with a fourth load that contains it causing no jump. Another case should fire the success event while the list is null and then deliver a list with the target, which must still jump. Each case should also assert that `updateCurrentIndex` is called at most once.

@@ -1,7 +1,8 @@
 /*
  * Connects the fond view model to the feed. It observes the item list. On the first bind, while
- * the list state is still NEW, it arranges a single jump to the target aid once loading succeeds,
- * then starts the load.
+ * the list state is still NEW, it arranges a single jump to the target aid, then starts the load.
+ * The target is searched for after each successful load, until it turns up or a fixed number of
+ * loads have been searched without it.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.fond
 
@@ -17,6 +18,16 @@
 
 class FondFeedController(fragment: FeedFragment) :
     FeedController<BaseFondFeedViewModel<*>>(fragment) {
+
+    private companion object {
+        /**
+         * How many successful loads are searched for the target aid before the jump is given up.
+         * The limit keeps a target that turns up very late, or never, from moving the user long
+         * after the feed was entered.
+         */
+        const val MAX_SEARCHED_LOADS = 3
+    }
+
     override fun bindViewModel(vm: BaseFondFeedViewModel<*>) {
         val viewLifecycleOwner = fragment.viewLifecycleOwner
         val context = fragment.requireContext()
@@ -34,13 +45,15 @@
         // has moved on does neither.
         if (listState.state === ListState.State.NEW) {
             val feedDataModel = vm.feedDataModel
+            // Loads searched so far without finding the target. Captured by the observer below, so
+            // the count lives exactly as long as the observer does.
+            var searchedLoads = 0
             // Observed with the fragment as owner rather than its view, so the observer outlives
             // view recreation.
             feedDataModel.onLoadSuccessEvent.observe(fragment, Observer<Unit> {
                 if (!feedDataModel.canJump()) return@Observer
-                // Marked before the search, so the jump counts as done even when the aid is not
-                // found.
-                feedDataModel.hasJumped = true
+                // Without a list there is nothing to search, so such a load uses up neither the
+                // jump nor one of the searched loads.
                 val allListData: ListDatas<out List<*>>? = vm.feedItemList.value
                 if (allListData != null) {
                     var index = -1
@@ -55,9 +68,18 @@
                         i++
                     }
 
-                    // With no match, the current index is left as it is.
                     if (index >= 0) {
+                        // Marked before the index moves, so whatever reacts to the move already
+                        // sees the jump as done.
+                        feedDataModel.hasJumped = true
                         vm.updateCurrentIndex(index, "enter_fond_feed")
+                    } else {
+                        // With no match, the current index is left as it is. The jump stays
+                        // pending for the next load, unless this was the last one to search.
+                        searchedLoads++
+                        if (searchedLoads >= MAX_SEARCHED_LOADS) {
+                            feedDataModel.hasJumped = true
+                        }
                     }
                 }
             })
